The activity registry can only finish every tracked screen at once. Code that wants to return to one screen, such as the call or chat view, has to finish everything and then open that screen again; there is no way to close the others and keep the current one. The registry also offers no way to ask which tracked screen was registered most recently. Registering the same activity twice leaves a stale entry behind after it is removed. Please add a way to finish all tracked activities except a chosen one, or except the most recent one, while exiting keeps working as it does now.

Right now the class tracks activities in `activityList`, a `LinkedList` of `WeakReference<Activity>`. `addActivity` appends a new weak reference. `removeActivity` walks the list and drops the first entry whose referent is the given activity, then breaks. `exitApplication` calls `finish()` on every live referent and then clears the list. That is all the list supports: add one, remove one, or finish everything.

The gap is anything partial. The call and chat screens already go through this singleton for the chat mode, so they are the natural users of a "close everything else" operation. The call flows move between the call log, the incoming call form and the chat form. When a call is accepted, closing the screens that led there while keeping the chat form is a reasonable need. Doing that today means either reaching into the list, which is private, or calling `exitApplication` and starting the wanted activity again. That restarts a screen that is already up, which is the wrong outcome during a live call.

I want two public entry points. `finishActivitiesExcept(Activity keep)` finishes every tracked activity other than `keep` and drops their entries, so the list afterwards holds only the survivor. `finishOtherActivities()` does the same with the most recently added live activity as the survivor. To find that activity I also expose `getTopActivity()`. It walks the list from the end with a `ListIterator` and returns the first referent that is not cleared, or null. I walk backwards with the iterator rather than calling `get(i)` because the list is a `LinkedList`. This needs a new `java.util.ListIterator` import. I add a comment on the field to say that the list is in insertion order, oldest first, since `getTopActivity` now relies on that.

`exitApplication` becomes `finishActivitiesExcept(null)`. A null `keep` means nothing is kept. The check is `null != keep && activity == keep`, so a cleared reference, whose `get()` is null, is never mistaken for the kept activity when `keep` is null. Every entry is therefore finished if live and removed through `iterator.remove()`. The result matches today's loop followed by `clear()`: the same `finish()` calls in the same list order, and an empty list at the end. I prefer one loop that covers both cases over a second copy of the iteration, so exiting and partial closing cannot drift apart.

There is one spot where the present behaviour would undermine the new operation. `addActivity` does not check for an existing entry, so calling it twice with the same activity leaves two references. `removeActivity` stops at the first match, so one entry survives the removal. With a kept activity that matters: `finishActivitiesExcept(A)` keeps every entry for A, and a later `removeActivity(A)` drops only one of them. The list then still reports A as top after A has asked to be removed. So `addActivity` now returns early if the activity is already tracked. For a caller, the only observable difference is that a repeated add no longer creates a second entry. Under today's code the duplicate only caused a redundant second `finish()` on exit.

An example with three tracked activities added as A, B, C. `finishActivitiesExcept(C)` finishes A and B and leaves the list holding just C. `getTopActivity()` returns C, and `finishOtherActivities()` gives the same result as the call with C. If B has already been collected, its cleared reference is removed without a `finish()` call, and A is finished as before. For the duplicate case: `addActivity(A)` twice followed by `removeActivity(A)` leaves one stale A entry today. With the new check, the list is empty after the removal.

Edge cases. If the list is empty or every reference is cleared, `getTopActivity()` returns null. `finishOtherActivities()` then passes null through, which finishes nothing and just sweeps out the dead entries; that is harmless. If `keep` is an activity that was never registered, nothing matches it and every tracked activity is finished, as with exiting. I think that is the least surprising reading, and I state it in the javadoc only through the null case. Calling `finish()` inside the loop is no new risk: `finish()` only schedules destruction, so `removeActivity` from a later `onDestroy` does not run while the iterator is live. The old for-each loop made the same assumption.

I leave `removeActivity` as it is. With at most one entry per activity, its first-match-and-break logic is now exactly right, and the comment about the break still holds. I do not try to prune cleared references in `addActivity`. That would be a separate concern, and the new finishing loop already drops them whenever it runs.

A test should pin down several things. `exitApplication` still finishes every live activity once and leaves the list empty. `finishActivitiesExcept(x)` calls `finish()` on all activities except `x` and leaves only `x` tracked. `getTopActivity()` returns the last registered live activity and skips cleared references. A double `addActivity` followed by one `removeActivity` leaves nothing behind. `finishActivitiesExcept(null)` on a list that holds only cleared references empties it without throwing.

No callers need to change. The screens that use `getChatMode`, `setChatMode`, `getHandler`, `createInstance`, `onCreate` and `onTerminate` touch none of this code. `exitApplication` keeps its signature and its effect.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 public class VideoChatApplication {
 	private static final String TAG = "VideoChatApplication";
 
+	// Insertion order, oldest first: the last live entry is the most recently added activity.
 	private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 	private static VideoChatApplication mApplication;
 	private static Context mCtx;
@@ -105,8 +107,29 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently added activity that is still alive, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		ListIterator<WeakReference<Activity>> iterator = activityList
+				.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous().get();
+			if (null != activity) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public void addActivity(final Activity activity) {
 		if (null != activity) {
+			// One entry per activity, so removeActivity always drops it completely.
+			for (WeakReference<Activity> existing : activityList) {
+				if (existing.get() == activity) {
+					return;
+				}
+			}
 			WeakReference<Activity> weak = new WeakReference<Activity>(activity);
 			activityList.add(weak);
 		}
@@ -129,12 +152,31 @@
 	}
 
 	public void exitApplication() {
-		for (WeakReference<Activity> weak : activityList) {
-			Activity activity = weak.get();
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep and stops tracking them. Cleared references
+	 * are dropped as well. With a null keep every activity is finished, as in exitApplication.
+	 */
+	public void finishActivitiesExcept(final Activity keep) {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (null != keep && activity == keep) {
+				continue;
+			}
 			if (null != activity) {
 				activity.finish();
 			}
+			iterator.remove();
 		}
-		activityList.clear();
+	}
+
+	/**
+	 * Finishes every tracked activity except the most recently added live one.
+	 */
+	public void finishOtherActivities() {
+		finishActivitiesExcept(getTopActivity());
 	}
 }
